POST, PUT and PATCH requests built on this base can only send a JSON object, a plain string, or a URL-encoded form. There is no way to upload a file or to mix file and text fields. Callers who need that would have to build a multipart/form-data body by hand, including the boundary and the matching Content-Type header. Add first-class multipart/form-data support: text fields and file fields, each file with an optional file name and content type, sent in the order they were added. The request must stay single-bodied and keep working when it is re-executed.

Right now the request holds three mutually exclusive body kinds: a string, an object serialised with Gson, and a form map. `runRequestPreProcessor` turns whichever one is set into `postBody` bytes and sets `Content-Length`. The form is always URL-encoded through `URLEncoder`, which only suits small text key-value pairs. Binary content, such as an image or a document, has no home. The nearest workaround is a string body, but that goes through `getBytes()` with the platform default charset, so arbitrary bytes cannot survive it. Even for text, the caller would have to assemble boundaries and part headers by hand and then call `setContentType` with a boundary that matches.

I want multipart/form-data to be a fourth body kind next to the other three, with two public entry points. One adds a text field. The other adds a file field with a name, an optional file name, an optional content type and the raw bytes. Both append to one ordered list of parts. I store the parts as a small private static nested class with final fields, and I keep text values as `String` until pre-processing. That way the UTF-8 conversion, and any failure in it, happens in the same place and with the same error handling as the form encoding.

The exclusivity check needs the most care. `checkBody(boolean withForm)` lets repeated `addBodyFormItem` calls pass while still rejecting a form after a string or object. Multipart needs the same "keep appending" behaviour for its own list. So I widen the check to `checkBody(boolean withForm, boolean withParts)`. The string and object setters pass true for both. The form appender passes false for the form but true for the parts. The part appenders pass true for the form and false for the parts. That rejects a form after parts and parts after a form, while repeated parts are still accepted. The method is private, so no caller outside is affected, and I update its comment to describe the second flag.

I could have reused the existing form map for text parts and kept a separate map for files. I reject that for three reasons. The form map is a `HashMap`, so its order is not stable. Multipart fields may legitimately repeat a name, for example several files under one field, and a map cannot hold that. Mixing the two would also make it ambiguous whether a request with only text fields is URL-encoded or multipart. One `List` of parts keeps insertion order and allows duplicates, and the body kind stays whatever the caller chose.

The save and restore logic in `runRequestPreProcessor` exists so that a re-run of the same instance starts from the body as it was on the first run, undoing what an earlier `onPreExecute` did. The parts list needs the same treatment, so I save it into an original field and restore it exactly like the form map. Like the form, the list is saved by reference, so in-place additions to it still carry over. I extend that comment to mention the part list too, so it does not quietly describe only the form.

In the priority chain I put parts right after the form. The kinds exclude each other through the setters, so the exact position hardly matters, but the comment describing the priority has to list the new kind, and I update it. In the parts branch I also set `Content-Type` to `multipart/form-data; boundary=...`. Without that, the server cannot split the body, and the boundary is generated here, so no caller could know it in advance. I set it after `super.runRequestPreProcessor(gson)`. If `addHeaderParam` replaces an existing value, as the recomputed `Content-Length` suggests it probably does, this overrides any `setContentType` from `onPreExecute`. A user-supplied value would not carry the right boundary anyway. The `Content-Length` line below it then counts the multipart bytes as it does for every other kind.

The boundary is generated lazily, once per instance, from a fixed prefix and a random UUID with its dashes stripped. Keeping it on the instance means a re-run produces the same boundary and an identical body. Thirty-two random hex characters make a clash with file content practically impossible, so I do not scan the data for the boundary.

The body layout follows the usual multipart shape. For each part in list order, there is a `--boundary` line and then a `Content-Disposition: form-data; name="..."` line. For a file part, `; filename="..."` is appended if a file name was given. A `Content-Type` line follows only when the part has one, then an empty line, then the payload and a CRLF. After the last part comes `--boundary--` and a CRLF. I write into a `ByteArrayOutputStream` so file bytes go through untouched. The header text and text values are encoded as UTF-8 explicitly, not with the platform default used for string bodies.

Names and file names sit inside double quotes. A quote or a line break in them would end the parameter or the header line early and corrupt the part structure. So I percent-escape `"`, CR and LF in those two values, which is how browsers write such names. Everything else is passed through as given.

Errors follow the existing form encoding. The whole build runs inside a try that catches `Exception`, prints the stack trace and rethrows as `RequestPreExecuteException`. A null part name, a null text value or a null file array therefore fails the request at pre-execute time instead of at the add call. That matches how a null key or value behaves in the form path today. A file part whose data is null falls through to the text value, which is also null, and throws there, so it ends up in the same catch.

As an example, take a request that today calls `addBodyFormItem("a", "x y")`. It keeps producing `a=x+y`, five bytes, with `Content-Length` 5 and no Content-Type added, because nothing in the form branch changes. The same field added as a multipart text part, with boundary B, produces `--B` CRLF, `Content-Disposition: form-data; name="a"` CRLF, CRLF, `x y` CRLF, `--B--` CRLF. It also sets `Content-Type: multipart/form-data; boundary=B`. Calling the text-part method after `addBodyFormItem` throws the same "Body already set in request" RuntimeException that mixing a string and a form throws today.

Callers that compile today keep their behaviour. `getPostBody` still returns the built bytes, which the executor writes out and the logger turns into a String for display. For binary parts that log text will contain raw bytes, which is acceptable. PUT and PATCH subclasses inherit the feature without change. `setBody`, `setBodyObject` and `addBodyFormItem` keep their signatures and their rejection rules toward each other. The `setContentType` comment says no Content-Type is set automatically for any body kind, which becomes false, so I narrow it to the three old kinds and note that multipart sets its own.

The change needs new imports for `ByteArrayOutputStream`, `ArrayList`, `List` and `UUID`, all from the standard library.

A test should pin down several things. Parts come out in insertion order, and two parts may share a name. The file name and content type lines appear only when given. The Content-Type header carries the same boundary as the body. Running the pre-processor twice yields byte-identical bodies. `Content-Length` equals the byte count with a non-ASCII text value such as "é", which is two bytes in UTF-8. Mixing a form with parts throws in both orders. A null text value surfaces as `RequestPreExecuteException`.

@@ -6,9 +6,13 @@
 import hu.taldarix.autrestlib.lib.httpexec.RestPostExecutor;
 import hu.taldarix.autrestlib.lib.response.RawResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Base class for all REST POST Requests. Parameter description: See {@link RestRequest}
@@ -30,6 +34,10 @@
     private Map<String, String> postBodyForm = null;
     private Map<String, String> originalPostBodyForm = null;
 
+    private List<BodyPart> postBodyParts = null;
+    private List<BodyPart> originalPostBodyParts = null;
+    private String multipartBoundary = null;
+
     private boolean originalSaved = false;
 
     public RestPostRequest(String basePath, String servicePath) {
@@ -43,29 +51,54 @@
 
     /**
      * Only one body kind is allowed. With withForm false, addBodyFormItem can keep adding to an
-     * existing form, but a form is still rejected after a string or object body, and vice versa.
-     */
-    private void checkBody(boolean withForm) {
-        if (postBodyObject != null || postBodyString != null || (withForm && postBodyForm != null)) {
+     * existing form, and with withParts false, the multipart methods can keep adding parts. A form
+     * is still rejected after a string, object or multipart body, and vice versa.
+     */
+    private void checkBody(boolean withForm, boolean withParts) {
+        if (postBodyObject != null || postBodyString != null || (withForm && postBodyForm != null)
+                || (withParts && postBodyParts != null)) {
             throw new RuntimeException("Body already set in request: " + this.getClass().getSimpleName());
         }
     }
 
     public void setBody(String body) {
-        checkBody(true);
+        checkBody(true, true);
         postBodyString = body;
     }
 
     public void addBodyFormItem(String name, String value) {
-        checkBody(false);
+        checkBody(false, true);
         if (postBodyForm == null) {
             postBodyForm = new HashMap<>();
         }
         postBodyForm.put(name, value);
     }
 
+    /**
+     * Adds a plain text field to a multipart/form-data body. The value is sent as UTF-8.
+     */
+    public void addBodyPartItem(String name, String value) {
+        addBodyPart(new BodyPart(name, null, null, value, null));
+    }
+
+    /**
+     * Adds a file field to a multipart/form-data body. fileName and contentType may be null, in
+     * which case the part carries no filename attribute or Content-Type header of its own.
+     */
+    public void addBodyFilePart(String name, String fileName, String contentType, byte[] data) {
+        addBodyPart(new BodyPart(name, fileName, contentType, null, data));
+    }
+
+    private void addBodyPart(BodyPart part) {
+        checkBody(true, false);
+        if (postBodyParts == null) {
+            postBodyParts = new ArrayList<>();
+        }
+        postBodyParts.add(part);
+    }
+
     public void setBodyObject(Object bodyObject) {
-        checkBody(true);
+        checkBody(true, true);
         postBodyObject = bodyObject;
     }
 
@@ -77,24 +110,30 @@
     public void runRequestPreProcessor(Gson gson) throws RequestPreExecuteException {
 
         // The first run saves the body fields, and later runs of the same instance restore them.
-        // This undoes field changes from an earlier onPreExecute. The form map is saved by
-        // reference, so in-place edits to it still carry over.
+        // This undoes field changes from an earlier onPreExecute. The form map and the multipart
+        // part list are saved by reference, so in-place edits to them still carry over.
         if (!originalSaved) {
             originalPostBodyString = postBodyString;
             originalPostBodyObject = postBodyObject;
             originalPostBodyForm = postBodyForm;
+            originalPostBodyParts = postBodyParts;
             originalSaved = true;
         } else {
             postBodyString = originalPostBodyString;
             postBodyObject = originalPostBodyObject;
             postBodyForm = originalPostBodyForm;
+            postBodyParts = originalPostBodyParts;
         }
 
         super.runRequestPreProcessor(gson);
-        // Priority is form, then object, then string; with none set, the body is empty. String
-        // bodies use the platform default charset for getBytes.
+        // Priority is form, then multipart parts, then object, then string; with none set, the body
+        // is empty. String bodies use the platform default charset for getBytes. A multipart body
+        // also sets Content-Type with its boundary, overriding a Content-Type set earlier.
         if (postBodyForm != null) {
             postBody = processPostBodyForm().getBytes();
+        } else if (postBodyParts != null) {
+            postBody = processPostBodyParts();
+            addHeaderParam("Content-Type", "multipart/form-data; boundary=" + multipartBoundary);
         } else if (postBodyObject != null) {
             postBody = gson.toJson(postBodyObject).getBytes();
         } else if (postBodyString != null) {
@@ -135,8 +174,52 @@
     }
 
     /**
-     * No Content-Type is set automatically for any body kind, so form or JSON bodies need this
-     * call when the server requires it.
+     * Builds a multipart/form-data body from the parts in insertion order, separated by the
+     * boundary of this request, which stays the same across runs. Text values and part headers are
+     * encoded as UTF-8. Any exception, such as a null name, text value or file data, fails the
+     * request with a RequestPreExecuteException.
+     */
+    private byte[] processPostBodyParts() throws RequestPreExecuteException {
+        if (multipartBoundary == null) {
+            multipartBoundary = "----RestPostBoundary" + UUID.randomUUID().toString().replace("-", "");
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (BodyPart part : postBodyParts) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("--").append(multipartBoundary).append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"").append(escapeQuoted(part.name)).append("\"");
+                if (part.fileName != null) {
+                    sb.append("; filename=\"").append(escapeQuoted(part.fileName)).append("\"");
+                }
+                sb.append("\r\n");
+                if (part.contentType != null) {
+                    sb.append("Content-Type: ").append(part.contentType).append("\r\n");
+                }
+                sb.append("\r\n");
+                out.write(sb.toString().getBytes("UTF-8"));
+                out.write(part.data != null ? part.data : part.textValue.getBytes("UTF-8"));
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(("--" + multipartBoundary + "--\r\n").getBytes("UTF-8"));
+            return out.toByteArray();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new RequestPreExecuteException(ex);
+        }
+    }
+
+    /**
+     * Keeps a quoted header parameter intact: quotes and line breaks are percent-escaped.
+     */
+    private static String escapeQuoted(String s) {
+        return s.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
+     * No Content-Type is set automatically for form, object or string bodies, so form or JSON
+     * bodies need this call when the server requires it. A multipart body sets its own
+     * Content-Type with the boundary, which replaces a value set here.
      */
     protected void setContentType(String contentType) {
         addHeaderParam("Content-Type", contentType);
@@ -146,4 +229,23 @@
     public RawResponse execute() {
         return new RestPostExecutor().doPost(this);
     }
+
+    /**
+     * One field of a multipart/form-data body. Text fields hold textValue, file fields hold data.
+     */
+    private static final class BodyPart {
+        private final String name;
+        private final String fileName;
+        private final String contentType;
+        private final String textValue;
+        private final byte[] data;
+
+        private BodyPart(String name, String fileName, String contentType, String textValue, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.textValue = textValue;
+            this.data = data;
+        }
+    }
 }
